Text runs on the same render target can end up drawn in the wrong style. A run picks up its cached glyphs by a single int computed from font, size, matrix, colours and line width. An int cannot be different for every combination of those. When two different styles give the same number, the second run silently takes over the glyphs made for the first. A run must only ever use glyphs made with exactly its own settings, on any target. Runs with equal settings should go on sharing, and existing callers must work unchanged.

The constructor of TextRun reduces every style setting to one int through GlyphBitmap.computeSize and asks the target for whatever is stored under that number. If getGlyphs returns anything at all, the run adopts it as its style. Nothing compares the settings behind the stored GlyphBitmap with the ones just passed in, so the number alone decides which glyphs the run uses.

That number cannot carry the decision. The fill colour and the stroke colour are an int each, and so are the font size, the four matrix values and the angle; the line width is a float, and two flags and the font come on top. All of that is squeezed into 32 bits, so different styles with the same key must exist, however well computeSize mixes its inputs. Such clashes are probably rare, but one gives text in a wrong colour, size or font with no error, and which run loses depends only on which style came first.

Take two styles that differ only in colour, 0xFF0000 and 0x0000FF, and suppose both happen to get key 1000. Under the present lines the first run finds nothing, builds its GlyphBitmap and stores it at 1000. The second run asks for 1000, gets the red one, skips the null branch and keeps it. It was asked for blue, yet its style is the object made with red.

The cure is to remember the settings each cached GlyphBitmap was made with and to check them on every hit. When they differ, the run moves on to the next key and looks again, until it finds either its own style or a free slot. In the example the second run rejects the entry at 1000, finds 1001 empty, builds a blue GlyphBitmap with key 1001 and stores it there. A third run with the blue settings rejects 1000 as well, matches at 1001 and shares. A third run with the red settings matches at 1000 straight away, just as it does now.

Improving computeSize is the other obvious route, but a better mix only makes clashes rarer and leaves the wrong result possible. A wider key would change what getGlyphs and putGlyphs accept, which reaches beyond this class. I could also give the second run a private GlyphBitmap, as happens without a target, but then every run in the unlucky style would build its own outlines again. Overwriting the slot would make two clashing styles push each other out all the time. Moving to the next key keeps sharing for both, and it still stores only where a lookup has just returned null, which is the only way putGlyphs is used here today.

The settings need a home. The target hands back only a GlyphBitmap, so I keep a static map from GlyphBitmap to its settings in TextRun. It has weak keys, so an entry can go once the target and all runs have let go of the GlyphBitmap. Pages may well be rasterized on more than one thread, so the map is a synchronized one. The settings are recorded before the GlyphBitmap goes into the target; otherwise another thread could fetch it in between, find no record and build a needless second copy. A map like this relies on GlyphBitmap using plain object identity for equality, which is probably so but worth checking.

The font needs care, because a weak map holds its values strongly. If the record held the PdfFont strongly, and the font led back to the target in some way, the record would keep its own key alive and nothing would ever be freed. So the record holds the font through a WeakReference. The settings being looked up belong to a constructor call that has the font in hand, so their reference is live during the comparison, and a cleared reference on the stored side simply counts as a different font.

Fonts are compared by identity. Two PdfFont objects that describe the same font therefore no longer share, even if computeSize gives them equal keys. That may cost some extra outlines if a font is loaded twice, but it can never draw with the wrong one, and that is the side I want to err on. The line width goes through Float.compare, so a NaN width still matches itself and does not claim a fresh slot for every run. Stroke colour and width count even when stroke is false. The rasterizer passes 0 and 0.0F in its plain-fill cases, so those runs still match each other.

Some edge cases follow from the search itself. A slot reached by moving on may be the natural key of some third style; that style then fails the check there and moves on in turn. If the target drops the entry at 1000, a later blue run finds that slot free and builds a second blue GlyphBitmap there, which costs memory but draws correctly. A GlyphBitmap with no recorded settings is treated as a mismatch, since nothing proves that it fits. The key can wrap past the largest int without harm. With a null target the loop never starts, and the run keeps its own GlyphBitmap as before.

Nothing changes for callers: the constructor keeps its signature, and style is still a final field set once. The one difference at the boundary is that putGlyphs, and the GlyphBitmap constructor with it, may receive a key some steps above the computed one. Both get the same value, so a GlyphBitmap still knows the slot it lives in. The comment at the head of the file explains sharing by key alone, so it has to mention the comparison too.

A test should not hunt for a real clash. It can compute the key for one style, put a GlyphBitmap made for another colour under it on the target, and check that a new run has a different style object. A second run with the same settings must then get the same object as the first. It should also pin that two equal runs on a fresh target share one object, and that two equal runs with a null target do not.

@@ -1,7 +1,8 @@
 /*
  * Collects glyphs of one style with their device positions and draws them in order through one
  * GlyphBitmap. That GlyphBitmap is looked up on the render target by a key of all style settings,
- * so runs with equal settings share its cached outlines; without a target each run keeps its own.
+ * and the settings themselves are compared as well, since different styles can have equal keys.
+ * Runs with equal settings share its cached outlines; without a target each run keeps its own.
  */
 package com.cylevex.pdf.lib.raster;
 
@@ -11,11 +12,22 @@
 import com.cylevex.pdf.lib.document.PdfFont;
 import com.cylevex.pdf.lib.document.RenderTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A run of glyphs in one font, size, matrix and colour, each at its own device position. The
  * glyphs are drawn through the run's GlyphBitmap, shared per target by equal settings.
  */
 public class TextRun extends DrawObject {
+  /**
+   * The settings of every GlyphBitmap stored on a target, kept only as long as the GlyphBitmap.
+   */
+  private static final Map<GlyphBitmap, StyleSettings> CACHED_SETTINGS =
+      Collections.synchronizedMap(new WeakHashMap<GlyphBitmap, StyleSettings>());
+
   public final GlyphBitmap style;
   public final char direction;
   public char charKind;
@@ -40,11 +52,21 @@
     this.direction = direction;
     int key = GlyphBitmap.computeSize(fontSize, rgb, fill, stroke, strokeRgb, lineWidth, a00, a01,
         a10, a11, angle, font);
+    StyleSettings settings = new StyleSettings(fontSize, rgb, fill, stroke, strokeRgb, lineWidth,
+        a00, a01, a10, a11, angle, font);
     GlyphBitmap cached = target == null ? null : target.getGlyphs(key);
+    // Another style can have the same key, so go on to the next key until the settings match or
+    // the slot is free.
+    while (cached != null && !settings.matches(CACHED_SETTINGS.get(cached))) {
+      key++;
+      cached = target.getGlyphs(key);
+    }
     if (cached == null) {
       cached = new GlyphBitmap(fontSize, rgb, fill, stroke, strokeRgb, lineWidth, a00, a01, a10,
           a11, angle, font, key);
       if (target != null) {
+        // Recorded first, so that no other thread finds the GlyphBitmap without its settings.
+        CACHED_SETTINGS.put(cached, settings);
         target.putGlyphs(key, cached);
       }
     }
@@ -108,4 +130,45 @@
     }
     end(canvas, save);
   }
+
+  /** The settings one GlyphBitmap is made with, to tell styles with equal keys apart. */
+  private static final class StyleSettings {
+    private final int fontSize;
+    private final int rgb;
+    private final boolean fill;
+    private final boolean stroke;
+    private final int strokeRgb;
+    private final float lineWidth;
+    private final int a00;
+    private final int a01;
+    private final int a10;
+    private final int a11;
+    private final int angle;
+    // Weak, so that a record never keeps its own GlyphBitmap alive through the font.
+    private final WeakReference<PdfFont> font;
+
+    StyleSettings(int fontSize, int rgb, boolean fill, boolean stroke, int strokeRgb,
+        float lineWidth, int a00, int a01, int a10, int a11, int angle, PdfFont font) {
+      this.fontSize = fontSize;
+      this.rgb = rgb;
+      this.fill = fill;
+      this.stroke = stroke;
+      this.strokeRgb = strokeRgb;
+      this.lineWidth = lineWidth;
+      this.a00 = a00;
+      this.a01 = a01;
+      this.a10 = a10;
+      this.a11 = a11;
+      this.angle = angle;
+      this.font = new WeakReference<PdfFont>(font);
+    }
+
+    boolean matches(StyleSettings other) {
+      return other != null && fontSize == other.fontSize && rgb == other.rgb
+          && fill == other.fill && stroke == other.stroke && strokeRgb == other.strokeRgb
+          && Float.compare(lineWidth, other.lineWidth) == 0 && a00 == other.a00
+          && a01 == other.a01 && a10 == other.a10 && a11 == other.a11 && angle == other.angle
+          && font.get() == other.font.get();
+    }
+  }
 }
